When the Bluetooth handshake with a vehicle fails, MensaHardwareProvider waits 5000 ms and connects again, and it does so after every such failure without end. If the vehicle never accepts the handshake, the app keeps trying for as long as the provider lives, which costs battery and radio time.

Let the app cap the number of consecutive automatic reconnects through a `maxReconnectAttempts` property on the provider. Zero should switch automatic reconnects off, and a negative value should be rejected. A status response from the vehicle or a newly requested connection should restore the full allowance. Without a configured cap, behaviour must stay as it is today.

`reconnectToVehicle` launches a coroutine on the main dispatcher, waits 5000 ms and then checks a single condition, `isReconnecting`. If that flag is still true, it sets `connectionState` to `ConnectedState` and calls `connectVehicle`. According to the flag's own comment, it stays true for `BLE_HANDSHAKE_FAILED`, and only a later error with a different code inside the delay cancels the reconnect. Nothing counts the attempts, so a vehicle that fails the handshake every time gets a new connect command after each failure, indefinitely.

What is missing is a memory of how many retries have run in a row, together with a limit to compare it with. I make the limit a nullable public property, `maxReconnectAttempts`, where null means unlimited and is the default, so an app that never sets it keeps the present retries. A property suits this better than a constructor parameter, because the app may want to change the cap while the provider is alive. `ProviderFactory` also builds the provider with just a context and the analytics object, and that call does not have to change.

I put the limit check inside the coroutine, after the delay, rather than before the launch. At that point the counter reflects retries that really start, not ones that are merely scheduled and then cancelled by another error. It also handles two handshake failures that arrive less than 5000 ms apart: both coroutines run on the main dispatcher, so the second one sees the count left by the first. If I counted at scheduling time with a cap of 1, the second failure could cancel the only retry before it ever ran.

Take a cap of 2 and a vehicle that always fails the handshake. Under the present lines, the first, second, third and every later failure each lead to another `connectVehicle` call. Under the new lines, the first failure finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2, which is not below the cap, so the coroutine logs a warning, sets `isReconnecting` to false and returns. It does not set `ConnectedState` in that case, because no attempt follows. With a cap of 0, the very first failure already stops there, since 0 >= 0 holds.

The count must also go back to zero, otherwise the cap would cover the provider's whole lifetime instead of one run of failures. A status response is the right signal for success, so I reset the count just before `bleConnected` becomes true in that branch. I deliberately do not reset it on a bare antenna connect: that event probably comes before the handshake, and resetting there would let a failing vehicle renew its allowance on every attempt.

A connection that someone asks for should also start with a full allowance. `connectVehicle` is shared by the automatic retry and by deliberate connects, so it needs to know which one it is serving. I give it an `isRetry` parameter that defaults to false and resets the count when it is false. Existing calls without arguments still compile and count as deliberate requests, and only `reconnectToVehicle` passes true. The lock and unlock coroutines go through `awaitChange`, which probably ends up in `connectVehicle` when there is no link, so they should benefit without further work.

The reset may come from whatever thread delivers the vehicle's notifications, while the increment happens on the main thread. A plain volatile integer with `++` could overwrite a reset that lands between its read and its write, so I use an `AtomicInteger`. The cap itself is only read and assigned, so `@Volatile` is enough for it. Its setter uses `require` to reject negative values, because a negative cap has no useful meaning beyond what 0 already expresses.

A test should use a controllable main dispatcher and pin down the number of connect commands for caps of null, 0 and 2 under repeated handshake failures. It should also check that a status response after one retry restores both attempts, that calling `connectVehicle()` directly does the same, and that assigning -1 throws `IllegalArgumentException` and leaves the previous cap in place. Two failures inside one 5000 ms window with a cap of 1 deserve their own case, which should yield exactly one retry.

@@ -53,6 +53,7 @@
 import timber.log.Timber
 import java.util.Locale
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -115,9 +116,26 @@
     /**
      * Set to true on every ResponseError that carries an error code, and kept true only for
      * BLE_HANDSHAKE_FAILED. reconnectToVehicle checks it after its delay, so a later error with
-     * another code inside those 5000 ms cancels the pending reconnect.
+     * another code inside those 5000 ms cancels the pending reconnect. It also goes back to false
+     * when a reconnect is dropped because maxReconnectAttempts is used up.
      */
     internal var isReconnecting = false
+    /**
+     * Upper limit on automatic reconnects in a row after failed handshakes. Null, the default,
+     * means no limit, and 0 turns automatic reconnects off. A negative value throws
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var maxReconnectAttempts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReconnectAttempts must not be negative" }
+            field = value
+        }
+    /**
+     * Automatic reconnects started since the last status response or requested connection. It is
+     * atomic because a reset can come from another thread than the increment.
+     */
+    private val reconnectAttempts = AtomicInteger(0)
     /**
      * The key identifier of the current rental. unlockVehicle compares incoming ids against it and
      * skips setting the same key twice. It is reset to empty when setting the key fails and in
@@ -261,9 +279,13 @@
     /**
      * Sends a connect through a new BleCommand and tracks ConnectingToCar. The outcome arrives
      * later through bleObserver. If the command throws, the error is tracked and the link is
-     * reported down, both through the listener and as ConnectingState.
-     */
-    internal fun connectVehicle() {
+     * reported down, both through the listener and as ConnectingState. Only reconnectToVehicle
+     * passes isRetry as true; any other call restores the full reconnect allowance.
+     */
+    internal fun connectVehicle(isRetry: Boolean = false) {
+        if (!isRetry) {
+            reconnectAttempts.set(0)
+        }
         try {
             Timber.d("Connecting to vehicle command")
             BleCommand().connect()
@@ -358,6 +380,10 @@
                         e.printStackTrace()
                     }
 
+                    // A status response ends the run of failed handshakes. An antenna connect
+                    // alone does not, so the count is reset only here.
+                    reconnectAttempts.set(0)
+
                     // Set after the pending commands have completed, so their onSuccess callbacks
                     // still see the previous link state.
                     this.bleConnected = true
@@ -502,15 +528,23 @@
 
     /**
      * Waits 5000 ms on the main dispatcher, so setValue is allowed. It retries only if
-     * isReconnecting is still true at that point.
+     * isReconnecting is still true at that point and maxReconnectAttempts is not used up. The
+     * limit is checked after the delay, so only retries that really start are counted.
      */
     private fun reconnectToVehicle() {
 
         coroutineScope.launch(Dispatchers.Main) {
             delay(5000)
             if (isReconnecting) {
+                val limit = maxReconnectAttempts
+                if (limit != null && reconnectAttempts.get() >= limit) {
+                    Timber.w("Reconnect limit of $limit reached")
+                    isReconnecting = false
+                    return@launch
+                }
+                reconnectAttempts.incrementAndGet()
                 connectionState.setValue(ConnectionState.ConnectedState)
-                connectVehicle()
+                connectVehicle(isRetry = true)
             }
         }
     }
